Grouping versioned namespace configurations by label returns the label groups in an unspecified hash-driven order, so anything built on the result can vary between runs. In particular, when a configuration has several bad namespaces, configuration validation may report a different one depending on label hashing. Callers should be able to ask for groups in the order labels first appear in the configuration, and validation should use that order.

Today getLabelUsages collects the distinct labels of the versioned configs into a HashSet and then builds one LabelUsage per label while iterating that set. Within a usage, the namespaces already follow the list order because the second pass rescans the list. Across usages, though, the order comes from the hash layout of the label strings and has nothing to do with the configuration. The existing comment admits that it is unspecified. Everything downstream inherits this order. checkAndGetNSForVCtx walks the usages in sequence and throws on the first namespace that fails the rules or the tenant stripe check. So in validate, the failure that gets wrapped into MDSConfigurationException depends on hash order.

A concrete case: D(L2) comes first in the list with an invalid namespace /d, and A(L1) comes later with an invalid namespace /a. "L1" hashes to 2405 and "L2" to 2406, so a default HashSet visits L1 first. validate therefore reports /a, even though the configuration names D first. With ordered grouping the usages are L2:[D] and then L1:[A], and validate reports /d. Likewise, D(L2), A(L1), C(L1) groups as L2:[D], L1:[A,C] instead of L1:[A,C], L2:[D].

The simplest fix is to swap HashSet for LinkedHashSet everywhere. But getLabelUsages is public and has several callers, among them VersionHelper and VersionContextImpl, and I would rather not silently change their output order. I'll add a two-argument overload that takes a boolean. The one-argument form delegates with false, so it keeps the plain HashSet and exactly the result it gives now. With true, the lazily created set becomes a LinkedHashSet, which yields labels in order of first appearance. Everything else in the method stays shared, including the null and empty handling, the immutable wrapper, and the per-label rescan. This needs a java.util.LinkedHashSet import next to the existing collection imports.

validate is the caller in this file that actually gains from a stable order, so it switches to the ordered form. The VersionCtxContainerMap it builds is discarded, and it only cares about which exception surfaces. That means the only visible difference is which invalid namespace or label error is reported when there are several, and now that is always the same one. Under multitenancy, validate skips label validation entirely, so nothing changes there.

Edge cases follow the existing code. A null list or a list without versioned configs still returns the empty immutable list in both modes. Unversioned entries are still ignored, and a label that repeats later in the list does not move its group. A test should check that D(L2), A(L1), C(L1) with the ordered flag gives usages L2 then L1 with namespaces [D] and [A,C]. It should check that the one-argument form gives the same groups as a set, ignoring order. And it should check that validate on the two-invalid-namespace example above reports /d.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,18 @@
    */
   public static List<LabelUsage> getLabelUsages(
                                                 List<NamespaceConfig> nameSpaceConfigList) {
+    return getLabelUsages(nameSpaceConfigList, false);
+  }
+
+  /**
+   * Same grouping as the one-argument form. When inConfigOrder is true, the usages follow the
+   * order in which each label first appears in the list, so the result is stable from run to run.
+   * Example: D(L2), A(L1), C(L1) gives L2:[D] and then L1:[A,C]. When it is false, the order is
+   * unspecified, exactly as in the one-argument form.
+   */
+  public static List<LabelUsage> getLabelUsages(
+                                                List<NamespaceConfig> nameSpaceConfigList,
+                                                boolean inConfigOrder) {
     String label = null;
     List<LabelUsage> labelUsageList = null;
     LabelUsage labelUsageObject = null;
@@ -78,7 +91,9 @@
           // The set is created lazily, so a list with no versioned config leaves it null and skips
           // the second pass.
           if (labelSet == null) {
-            labelSet = new HashSet<String>();
+            // A linked set keeps labels in order of first appearance; the plain set is kept for
+            // the unordered form.
+            labelSet = inConfigOrder ? new LinkedHashSet<String>() : new HashSet<String>();
           }
 
           labelSet.add(label);
@@ -299,8 +314,10 @@
     // type.
     if(!isMTEnabled) {
         try {
+            // Usages follow the configuration order, so when several namespaces are invalid the
+            // one reported is always the same.
             List<LabelUsage> labelUsages = 
-                PersistenceVersioningUtils.getLabelUsages(namespaceConfigList);
+                PersistenceVersioningUtils.getLabelUsages(namespaceConfigList, true);
             // The returned map is discarded; the call is made only for the exceptions it may
             // throw.
             validateLabelUsages(labelUsages, pManager);
